The view model that pages through records of removed union members states its page length of 20 twice: once in the request and once where it decides whether more pages may exist. Only a comment ties the two together, so changing one alone would silently break paging. The rule for storing a loaded page is also buried deep inside the network callback, and the signed-in uid is looked up twice for a single parameter. Please tidy this so each fact is stated once and the paging rule is easy to read. Requests, list contents and load-more behaviour must stay exactly as they are.

The number 20 carries two meanings that have to agree. It goes out as the pageSize parameter, as the string "20", and it comes back as the threshold in enableLoadMore.set(it.size >= 20). The comment above the parameter admits the link, but a comment does not hold anything in place. If someone raised the request to 50 and forgot the threshold, a short page of 30 rows would still keep load-more on; if someone lowered it to 10, a full page would switch load-more off and the later records would become unreachable. Nothing is wrong today, since both values are 20, but the arrangement invites that mistake.

The second awkward spot is the success branch of onResponse. Inside the anonymous callback, inside the isSuccess check, inside a let, sits an if/else that either replaces the list or extends it, followed by the load-more decision. That is the real job of this class, and it is the most deeply indented code in it. Both arms also end by assigning recordListEvent.value, so the one thing they share is written twice while the difference between them, which list gets published, is harder to spot.

The uid parameter is a smaller case of the same thing. The expression asks LoginRegisterEventManager.INSTANCE.currentUid whether it is positive and then asks again for the value to send. Reading it once into a local makes the line shorter, and it guarantees that the value sent is the one that was checked. The mapping itself stays: a uid of 0 or below still gives an empty string, and 345 still gives "345".

For the page length I want a single Int constant in a private companion object. The threshold uses it directly and the request renders it through a string template, so the server still receives "20". I considered keeping a string constant and parsing it for the comparison, but the number is the natural form and the text is just how the request carries it. I give it a name specific to these records rather than a generic one, because the base class does paging too and a plain name could probably collide with something inherited from it.

For the storing rule I move the body of the let into a private function that takes the page number and the rows. There the assignment to recordListEvent.value appears once, with an if expression choosing the list: the new rows for page 1, or the stored list with the new rows added for any later page. The callback is then left with checking success, handing over the data or showing the message, and calling loadCompleteDefault(null). I leave the request itself in loadDataPage, since its parameters are a flat sequence that already reads well.

One tempting simplification is to publish a fresh list for later pages, the old rows plus the new ones, which would do away with the cast to MutableList. I am not doing that here. The present code extends the very instance stored by page 1 and assigns that same instance again, and an adapter that holds on to it may depend on this. It would also change what happens when a later page arrives with nothing stored, where the cast fails today. Keeping the cast keeps both behaviours, and the comment explaining that assumption moves along with it.

Take page 2 arriving with 7 rows while 20 are already stored. Today the else arm casts the stored list, adds the 7, reassigns the same instance with 27 rows, and sets load-more to false because 7 is below 20. With the new function the if expression yields that same instance holding 27 rows, it is assigned once, and the comparison against the constant gives false again. For page 1 with 20 rows, the old and new code both publish the incoming list as it is and set load-more to true.

The order of effects matters as well. The list is published before enableLoadMore is set, and both happen before loadCompleteDefault(null); the new function keeps that sequence. A successful response whose data is null still skips the list and the load-more flag entirely, because the safe call stays at the call site, and completion still runs afterwards. The generated binding classes refer to this view model by its type, and both new members are private, so nothing changes for them.

A test worth having would pin the boundary: 20 rows leave load-more on and 19 turn it off, with the pageSize parameter equal to "20" in the same request. A second one should load two pages and assert that the event holds the same list instance, with the rows in arrival order. A null data case should confirm that the stored list is untouched.

@@ -22,6 +22,13 @@
  */
 class UnionRemoveRecordViewModel : BaseBDRefreshViewModel() {
 
+    private companion object {
+        /**
+         * Rows requested per page. A page with at least this many rows may have another after it.
+         */
+        const val RECORD_PAGE_SIZE = 20
+    }
+
 
     /**
      * Set this before loading; left at its default, the request is sent with unionId 0.
@@ -36,11 +43,10 @@
         val apiParams = CommonParamUtil.getDefaultParam(null)
 
         apiParams["pageNum"] = "$page"
-        // This matches the 20 used below to decide whether another page may exist.
-        apiParams["pageSize"] = "20"
+        apiParams["pageSize"] = "$RECORD_PAGE_SIZE"
         apiParams["unionId"] = unionId.get().toString()
-        apiParams["uid"] =
-            if (LoginRegisterEventManager.INSTANCE.currentUid <= 0) "" else LoginRegisterEventManager.INSTANCE.currentUid.toString()
+        val uid = LoginRegisterEventManager.INSTANCE.currentUid
+        apiParams["uid"] = if (uid <= 0) "" else uid.toString()
 
 
         OkHttpManager.getInstance().doPostRequest(
@@ -52,22 +58,7 @@
 
                 override fun onResponse(response: ServiceResult<List<UnionRemoveMemberRecordBean>>) {
                     if (response.isSuccess) {
-                        response.data?.let {
-                            if (page == 1) {
-                                recordListEvent.value = it
-                            } else {
-                                // Pages after 1 assume page 1 already stored a list that can be
-                                // cast to MutableList. That same instance is extended and then
-                                // reassigned.
-                                val list =
-                                    recordListEvent.value as MutableList<UnionRemoveMemberRecordBean>
-                                list.addAll(it)
-                                recordListEvent.value = list
-                            }
-                            // A full page keeps load-more on. For example, 20 rows allow another
-                            // request, while 7 rows end paging.
-                            enableLoadMore.set(it.size >= 20)
-                        }
+                        response.data?.let { showRecordPage(page, it) }
                     } else {
                         MyToastUtils.show(response.message)
                     }
@@ -77,5 +68,21 @@
             })
     }
 
+    /**
+     * Publishes one loaded page on recordListEvent and decides whether another may follow.
+     */
+    private fun showRecordPage(page: Int, records: List<UnionRemoveMemberRecordBean>) {
+        recordListEvent.value = if (page == 1) {
+            records
+        } else {
+            // Pages after 1 assume page 1 already stored a list that can be cast to MutableList.
+            // That same instance is extended and then reassigned.
+            (recordListEvent.value as MutableList<UnionRemoveMemberRecordBean>)
+                .apply { addAll(records) }
+        }
+        // A full page keeps load-more on, a shorter one ends paging.
+        enableLoadMore.set(records.size >= RECORD_PAGE_SIZE)
+    }
+
 
 }
